The register tests only check the happy ending. When the phone register screen rejects mismatched passwords, or the email screen rejects a wrong code, the tests wait for the toast and move on. They never check that the backend stayed clean, so a users row written by the failed attempt would go unnoticed. The final assertNotNull would pass on either attempt. The WeChat bind test likewise checks only the union_id of the new user, not that the bound phone ended up on it. Each of these flows should prove that its row appears only on the successful step and carries the identity that was entered.

The phone and email register tests are each built around a deliberate failure followed by a retry. In phoneRegister the confirmation is typed as "abcdeg" against "abcdef", the test waits for "两次密码输入不一致", corrects the field and then waits for "注册成功,请登录". In emailRegister a code that cannot match is typed, the test waits for "邮箱验证码错误", then types the real code and waits for the success toast. The only users-table check in both tests is the final assertNotNull on SERVER.store().find("users", ...).

That final check cannot tell the two attempts apart. Suppose the app posted the register request and showed the error toast afterwards, or the backend wrote the row before it validated the code. The row would exist after the first attempt, the retry would succeed or be ignored, and assertNotNull would still pass. So the rejection is only checked in the UI. Nothing shows that the rejected attempt had no effect on the store.

The WeChat test has a similar gap. It follows the saved token to the user and compares union_id with "union_wxnew". The point of that flow, though, is binding the phone "13722220000" typed into BindPhoneFragment. If the bind step created the user and dropped the phone, the test would not notice.

I want the users table checked to be empty for the identity at the moment a row must not exist yet. The tests already query the table with SERVER.store().find and a column name, using "phone_number" and "email_address". The natural tool is the same call asserted null. It appears at three spots, so I give the test class a small instance method, assertNoUser(column, value), built on assertNull with a message that names the column and value. That keeps each call site to one line next to the step it follows. Writing assertNull(SERVER.store().find("users", ...)) inline three times would work too, but the failure message would say nothing about which identity leaked. I make the method an instance method so it does not matter whether SERVER is a static or an instance member of ShellTest. I also need the assertNull import beside the existing assertNotNull and assertEquals imports.

In phoneRegister the new check goes right after the mismatch toast, with "phone_number" and "13733330000". In emailRegister it goes right after the wrong-code toast, with "email_address" and "new@example.com". Both sit after awaitToast. By then the app has finished handling the click, so a row written by that attempt would already be in the store. In the WeChat test the check goes before the click on btn_next, which proves the phone is new before binding. After MainActivity starts, I read the token once into a local, keep the union_id assertion as it is, and add a second assertion that the same user's "phone_number" is "13722220000". The comment above it has to mention the phone as well, or it would describe only half of what is checked. I look the user up twice with userByToken rather than storing it, because I do not want to guess the type it returns. Json.s already accepts it as an argument.

Take the email run as an example. The backend issues some code other than "000000", so the test types "000000" and clicks next. Today it sees "邮箱验证码错误" and proceeds. Only at the end does it assert a row for "new@example.com", and it passes whether that row came from the bad attempt or the good one. With the new check, a row present right after the bad attempt fails the test with "unexpected users row with email_address = new@example.com". The correct retry then has to create it.

For the WeChat run, a user with union_id "union_wxnew" but no phone passes today. With the new assertion, Json.s of that user's "phone_number" must equal "13722220000", so a bind that loses the phone fails.

None of the existing assertions are loosened or removed. Every toast wait and the final assertNotNull calls stay where they are. The new checks only add conditions that a correct register flow already meets. I am assuming the WeChat-created user stores the bound phone under the same "phone_number" column that phoneRegister queries. That is probably so, since both flows register through the same users table.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Register a WeChat user by binding a phone, register with a phone or an email (tenant build). */
 public class RegisterTest extends ShellTest {
@@ -58,11 +59,16 @@
         await("sms", () -> SERVER.lastCode("13722220000") != null);
         awaitToast("获取成功,请稍后");
         type(v, R.id.et_message_code, SERVER.lastCode("13722220000"));
+        // The phone is not registered yet, so the users row must come from the bind step itself.
+        assertNoUser("phone_number", "13722220000");
         click(v, R.id.btn_next);
         nextStarted(MainActivity.class);
         // The session token saved in preferences leads to the new user. Its union_id must come
-        // from the WeChat identity "wxnew" that weChatAnswers set up.
-        assertEquals("union_wxnew", Json.s(SERVER.store().userByToken(PreferenceUtil.getInstance().getString("token")), "union_id"));
+        // from the WeChat identity "wxnew" that weChatAnswers set up, and its phone_number from
+        // the phone bound on the form.
+        String token = PreferenceUtil.getInstance().getString("token");
+        assertEquals("union_wxnew", Json.s(SERVER.store().userByToken(token), "union_id"));
+        assertEquals("13722220000", Json.s(SERVER.store().userByToken(token), "phone_number"));
     }
 
     @Test
@@ -82,6 +88,8 @@
         type(v, R.id.et_confirm_password, "abcdeg");
         click(v, R.id.btn_next);
         awaitToast("两次密码输入不一致");
+        // The rejected attempt must not leave a users row behind.
+        assertNoUser("phone_number", "13733330000");
         type(v, R.id.et_confirm_password, "abcdef");
         click(v, R.id.btn_next);
         awaitToast("注册成功,请登录");
@@ -107,10 +115,17 @@
         type(v, R.id.et_confirm_password, "abcdef");
         click(v, R.id.btn_next);
         awaitToast("邮箱验证码错误");
+        // The wrong code must not create the user; only the retry below may.
+        assertNoUser("email_address", "new@example.com");
         // The retry uses the real code and keeps the passwords typed earlier.
         type(v, R.id.et_message_code, SERVER.lastCode("new@example.com"));
         click(v, R.id.btn_next);
         awaitToast("注册成功,请登录");
         assertNotNull(SERVER.store().find("users", "email_address", "new@example.com"));
     }
+
+    /** Fails if the users table already holds a row whose column has the given value. */
+    private void assertNoUser(String column, String value) {
+        assertNull("unexpected users row with " + column + " = " + value, SERVER.store().find("users", column, value));
+    }
 }
